The support inquiry started from the cooking dialog identifies the user's device by its bare model string only. A model code alone often does not reveal the maker, and nothing tells support which Android version is running, so they have to write back and ask. The inquiry should also carry the manufacturer and the Android version, without repeating a maker's name that the model already includes.

launchEmailActivity collects the stored email, the language code, the language name and Build.MODEL, puts them into a CustomerInquiry, and starts the intent that ResultMapper.map returns. The only fact about the device in that inquiry is Build.MODEL. Many vendors put an internal code there, so support has to look up who made the device. The Android version is missing entirely, although it is usually one of the first things needed to reproduce a problem.

The platform already exposes what is missing through Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and Build is already used here. I could add new fields to CustomerInquiry, but that would also mean changing the class and its mapping to an intent, all for text that a person will probably read. The fourth argument is already a free-form string about the device, so I build a fuller string for it and leave the constructor call with the same four arguments. A small private function, describeDevice, holds the rules, so launchEmailActivity still only gathers values and starts the intent.

Simply joining manufacturer and model would read badly in two cases. Some models already begin with the maker's name, sometimes in different letter case, so I compare the prefix with case ignored and use the model alone when it matches. Some builds report no manufacturer, or the platform's Build.UNKNOWN placeholder, and then the model also stands alone. A model that happens to begin with the same letters as a very short maker name loses the manufacturer, but it is still no less informative than today. I keep the manufacturer's letter case as the device reports it, because guessing at capitalisation would get some brands wrong.

Take a device with manufacturer "Acme", model "AX-100", release "13" and SDK level 33. Today the inquiry receives "AX-100"; afterwards it receives "Acme AX-100 (Android 13, API 33)". With manufacturer "acme" and model "Acme One" on the same Android version, today's value is "Acme One", and the new value is "Acme One (Android 13, API 33)", with the maker named once. I include the API level next to the release because the release is a display string, while the level is the number that code branches on.

The support launcher calls launchEmailActivity without arguments, so its call stays as it is; the difference it brings about is the longer device text in the inquiry. The string now contains parentheses and a comma, and it will contain spaces even when the model has none. It still has to be checked that the mapper encodes the value properly if it places it in a URI. Tests should pin down the plain case, the prefix match with differing case, and the empty and unknown manufacturers, each with the version suffix present. The header comment speaks of the device model alone, so it has to describe the fuller content as well.

@@ -2,9 +2,9 @@
  * A dialog fragment whose layout holds a single ComposeView filled with AppCookingDialogContent,
  * and which offers two support actions the Compose content can call back into. One action
  * reapplies the saved language to the current context. The other gathers the stored user email,
- * the locale's language code and name, and the device model into a CustomerInquiry, maps it to an
- * intent and starts it. The binding is assigned in onCreateView, so anything that reads it must
- * run after that.
+ * the locale's language code and name, and a description of the device (manufacturer, model and
+ * Android version) into a CustomerInquiry, maps it to an intent and starts it. The binding is
+ * assigned in onCreateView, so anything that reads it must run after that.
  */
 package app.dateRange
 
@@ -43,8 +43,26 @@
         val userEmail = (registry.ioProvider.get() as SecurePreferenceAccessor).getUserEmail()
         val languageCode = registry.getLocale().languageCode
         val languageName = registry.getLocale().languageName
-        val deviceModel = Build.MODEL
-        startActivity(ResultMapper.map(CustomerInquiry(userEmail, languageCode, languageName, deviceModel)))
+        val deviceDescription = describeDevice()
+        startActivity(ResultMapper.map(CustomerInquiry(userEmail, languageCode, languageName, deviceDescription)))
+    }
+
+    // Describes the device for support, for example "Acme AX-100 (Android 13, API 33)".
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL
+        val device = when {
+            // Some builds leave the manufacturer empty or report the platform's placeholder.
+            manufacturer.isEmpty() || manufacturer == Build.UNKNOWN -> model
+            // Some models already begin with the manufacturer's name, often in another letter
+            // case, so it is not repeated.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        // The release is a display string; the API level is the number that code branches on.
+        val release = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        return "$device (Android $release, API $apiLevel)"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
